The repository tests read data back only through the same repository object that wrote it, so nothing checks that stored rows and deleted marks are really on disk for the next repository opened on the database. The upgrade check confirms the old row's name survives, but none of its stored location. The position check stores a single fix and never checks that a newer fix replaces an older one. These cases should be covered, because the app reopens the database and reports tag positions repeatedly, and a regression in any of them would go unnoticed today.

The first test writes three tags, renames one, marks it deleted and reads everything back. Every read goes through the one FiloRepository that did the writing. If that class ever served reads from state it holds itself, such as a list kept after insertion or a flag set in memory by markAsDeleted, these assertions would still pass. Nothing proves that a second repository opened on the same file sees the same rows and the same deleted mark. In the app the repository is rebuilt after restarts, so this is the case that matters.

I want a separate test for it rather than more lines in the first test. The first test already states its own counts in its comments, and a reopen in the middle would make those harder to follow. The new test adds two tags for a fresh user, marks one deleted and then calls close() on the first repository. It then builds a second FiloRepository on the same context. From the second one it checks the owner "F123" through the address-and-user lookup, a full user list of 2, and a not-deleted list of 1 whose only entry is "Keys". The deleted tag is "Wallet". I take the address and user lookup, the lists and markAsDeleted only as the file already uses them. I call close() the way the upgrade test does before the file is reused, and I close the second repository at the end as well. The addresses end in 0A and 0B, so they stay clear of the ones the other tests use.

As I read the other tests, each one starts from an empty database. The lookup test expects getAllFilo to return exactly 2 after its own two inserts. So the user I pick only has to be unique inside the new test. I still use a new user and new addresses so the case reads on its own.

The upgrade test claims in its header that the old row is kept. Yet it asserts only the name, a connection state of 1 that the old schema never held, and a one-row update of the serial number. The inserted row carries latitude 45.5, and the latitude column exists in both the version 1 and the version 5 schema. An upgrade that rebuilt the table and copied only some columns would lose it without any failure. I add a check that keys.getLatitude() equals 45.5 to within 1e-9 in both passes of the loop. I use the same getter and tolerance style the position test already uses. For the version 1 pass, under the present lines a dropped latitude passes silently; with the check it fails at 45.5 against whatever default came back.

The position test clears the phone's position, stores a fix at 45.46, 9.19 through the Repository singleton and reads back 45.46. A single write cannot tell "stores the fix" apart from "stores the first fix it ever gets". Tags report positions many times, so the second write is the one that shows an update really replaces the row's value. After the existing assertion I store a second fix at 45.47, 9.2 through the same singleton and tag object, then expect 45.47 back. With the current lines only 45.46 is ever asserted. With the new lines a stuck latitude would fail, showing 45.46 where 45.47 is expected.

One thing still has to be checked against Repository. updateFiloLastPosition probably just writes the new coordinates. If it compares fix times or accuracy before accepting a fix, two fixes with default time and accuracy might not replace each other. I leave both fixes built the same way so the test states plainly that a later call replaces the stored value. If a rule like that exists, the failure will point to it.

The header comment lists what the file checks, so it has to mention the reopen, the kept location and the replacing fix, or it becomes incomplete. No existing assertion is loosened or removed. The first test, the lookup test and the shape of the upgrade loop stay as they are. The new test adds nothing to the tag() helper and needs no new import, since List, Filo, Context and RuntimeEnvironment are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises FiloRepository against the FiloDB SQLite database, and in the last test the Repository
  * singleton. Tags built by tag() are inserted with addFiloSetup or addFilo, then read back by
- * address, by address and user, and as user-filtered lists. Other tests check three things.
- * Lookups and updates do not close a handle another caller opened. A table in an old version 1 or
- * 5 schema is upgraded with its row kept. A position update is stored while CurrentPosition holds
- * no phone position.
+ * address, by address and user, and as user-filtered lists, also through a second repository
+ * opened on the same file. Other tests check three things. Lookups and updates do not close a
+ * handle another caller opened. A table in an old version 1 or 5 schema is upgraded with its row,
+ * location included, kept. A position update is stored while CurrentPosition holds no phone
+ * position, and a later fix replaces it.
  */
 package com.galdera.filo.repository;
 
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void aSecondRepositoryReadsWhatTheFirstStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        FiloRepository first = new FiloRepository(context);
+        first.addFiloSetup(tag("AA:BB:CC:DD:EE:0A", "dave", "Keys"));
+        first.addFiloSetup(tag("AA:BB:CC:DD:EE:0B", "dave", "Wallet"));
+        Filo wallet = first.getFilo("AA:BB:CC:DD:EE:0B");
+        wallet.setDeleted(1);
+        assertEquals(1, first.markAsDeleted(wallet));
+        first.close();
+        // A repository opened afterwards on the same file reads the stored rows and the deleted
+        // mark, so nothing rests on state kept by the first instance.
+        FiloRepository second = new FiloRepository(context);
+        assertEquals("F123", second.getFilo("AA:BB:CC:DD:EE:0A", "dave").getOwner());
+        assertEquals(2, second.getFiloListByUser("dave").size());
+        List<Filo> kept = second.getFiloListNotDeletedByUser("dave");
+        assertEquals(1, kept.size());
+        assertEquals("Keys", kept.get(0).getName());
+        second.close();
+    }
+
+    @Test
     public void lookupsAndUpdatesLeaveTheConnectionAnotherCallerOpenedOpen() {
         FiloRepository repository = new FiloRepository(RuntimeEnvironment.getApplication());
         repository.addFiloSetup(tag("AA:BB:CC:DD:EE:05", "carol", "Keys"));
@@ -129,6 +151,8 @@
             FiloRepository repository = new FiloRepository(context);
             Filo keys = repository.getFilo("AA:BB:CC:DD:EE:09");
             assertEquals("Keys", keys.getName());
+            // The location the old row held comes through the upgrade unchanged.
+            assertEquals(45.5, keys.getLatitude(), 1e-9);
             // The old row had no connection-state column, yet it reads back with a state of 1
             // after the upgrade.
             assertEquals(1, keys.getState_connection());
@@ -154,5 +178,11 @@
         // Reads back through the same singleton; the stored latitude must equal the fix to within
         // 1e-9.
         assertEquals(45.46, Repository.getInstance(context).getFilo("AA:BB:CC:DD:EE:07").getLatitude(), 1e-9);
+        // A later fix for the same tag replaces the stored one rather than being ignored.
+        Location later = new Location("gps");
+        later.setLatitude(45.47);
+        later.setLongitude(9.2);
+        Repository.getInstance(context).updateFiloLastPosition(keys, later);
+        assertEquals(45.47, Repository.getInstance(context).getFilo("AA:BB:CC:DD:EE:07").getLatitude(), 1e-9);
     }
 }
